A group carries its privacy twice: the numeric group_privacy_id, which drives isPrivate and isPublic, and the is_private string, which drives isGroupPrivate. The app relies on both. The list shows the lock icon from the string, and the group screen asks for a code based on the number. Changing one with its setter leaves the other stale, so a group can look public on one screen and locked on another. There is also no way to check whether the two agree. I want one way to switch a group between private and public that keeps both in step, plus a way to test that they match.

The model holds privacy in two unrelated fields. groupPrivacyId is an int from group_privacy_id. isPrivate() is true only for 2 and isPublic() only for 1. isPrivate is a String from is_private, and isGroupPrivate() is true only when it equals "1". Each field has its own plain setter, setGroupPrivacyId and setIsPrivate, and each writes just its own field. The existing comment on isGroupPrivate already says this check is separate from isPrivate, so the split is known. Nothing in the class keeps the two in line.

The split matters because the program reads both. The group list decides whether to show the lock image with isGroupPrivate. The group container decides whether to read the invitation code with isPrivate. The info screen sends getGroupPrivacyId to the server when the group is edited. Suppose a screen flips privacy locally before or after saving and calls only setGroupPrivacyId. The list and the container then disagree about the same object.

Take a concrete case. A group arrives with group_privacy_id 2 and is_private "1". A caller makes it public with setGroupPrivacyId(1). Now isPublic() is true and isPrivate() is false, but isGroupPrivate() still returns true, so the lock stays on a public group. The reverse also happens. A group built in code through the constructor has groupPrivacyId 0 and isPrivate null, and calling setIsPrivate("1") on it gives isGroupPrivate() true while isPrivate() stays false.

What I want is a single switch, setGroupPrivate(boolean), named after isGroupPrivate so it reads as its counterpart. It writes both fields at once. true sets groupPrivacyId to 2 and isPrivate to "1". false sets 1 and "0". Afterwards all three readers agree: setGroupPrivate(false) on the group above gives isPublic() true, isPrivate() false and isGroupPrivate() false.

Why "0" for the not-private string? isGroupPrivate treats anything but "1" as not private, and its comment already names "0" as such a value. Writing null would also read as false, but "0" is an explicit answer rather than a missing one. I put it and "1" next to the two numeric codes as named constants, PRIVACY_PUBLIC, PRIVACY_PRIVATE, IS_PRIVATE_YES and IS_PRIVATE_NO. That way the switch and the readers cannot drift apart. The constants are public so that an edit screen can compare or pass the codes without repeating the literals 1 and 2.

I also rewrite isPrivate, isPublic and isGroupPrivate to use those constants. Their results do not change. For isGroupPrivate I use IS_PRIVATE_YES.equals(isPrivate), which is false for null exactly as the current null check plus equals is, and true only for "1".

The second half of the need is detection. Groups come from the server, and nothing guarantees the two fields arrive in agreement. So I add isPrivacyConsistent(). For a private id (2) it returns isGroupPrivate(). For a public id (1) it returns !isGroupPrivate(), so a public group whose is_private is null or "0" counts as consistent. For any other id it returns false.

That last rule deserves a thought. An unknown id, such as 0 when group_privacy_id is absent or for a header group built with the constructor, has nothing to compare against. I prefer false, "not known to agree", over true. With true, a caller might trust a group whose privacy was never set. The section headers built with new Group(name, 2) therefore report false, which is harmless because nothing asks them about privacy.

I considered changing setGroupPrivacyId and setIsPrivate to update the other field themselves. I decided against it. Those setters take raw codes, and an unknown id or arbitrary string has no sensible counterpart to write. Silently changing the other field would also alter what existing callers get today. So the plain setters keep their behaviour. I only document on each of them that it writes one field and point to setGroupPrivate for a full switch. I do the same on the two field declarations.

I also considered a single enum for privacy. But group_privacy_id and is_private are wire fields that Gson fills and that the server relies on, and the info screen sends getGroupPrivacyId as an int. Replacing the fields would change the stored and sent format, so they stay as they are.

The new constants are static. Gson skips static fields by default and Java serialization ignores them, so neither parsing nor the Serializable form of Group changes. No field is renamed, and every getter, setter and boolean reader keeps its signature and result. The calls the activities, fragment and adapter make today behave identically.

The header comment at the top of the class lists what each code maps to. I extend it to mention that setGroupPrivate writes both privacy fields together and that isPrivacyConsistent checks them. Without that, the header would suggest the two sources are only ever read. I also reword the isGroupPrivate comment, since it should now point to the way of keeping the two in step rather than only warning that they are separate.

A test should pin down several cases. First, setGroupPrivate(true) on a fresh new Group("x", 0) gives getGroupPrivacyId() 2, getIsPrivate() "1", isPrivate(), isGroupPrivate() and isPrivacyConsistent() all true, and isPublic() false. Second, setGroupPrivate(false) gives 1, "0", isPublic() true, isGroupPrivate() false and isPrivacyConsistent() true. Third, the stale case: id 2 and string "1", then setGroupPrivacyId(1), makes isPrivacyConsistent() false. Fourth, a public id with a null string is consistent. Fifth, an id of 0 is never consistent. Sixth, isGroupPrivate still returns false for null and for "0".

@@ -3,7 +3,9 @@
  * while type is a client-only value set through the constructor. Helpers turn raw codes into
  * booleans: privacy id 1 or 2 gives isPublic or isPrivate, group type 1 gives isOpen and
  * isAnyOneCanAsk, user role 1 or 0 gives isUserAdmin or isUserNotMember, anyone_can_invite 1 gives
- * isAnyOneCanInvite, and is_private "1" gives isGroupPrivate.
+ * isAnyOneCanInvite, and is_private "1" gives isGroupPrivate. Privacy is carried twice, by
+ * group_privacy_id and by is_private; setGroupPrivate writes both together so the checks agree,
+ * and isPrivacyConsistent tells whether they currently do.
  */
 package com.belvidex.mysayapp.mysay.model;
 
@@ -16,6 +18,23 @@
 import java.util.List;
 
 public class Group implements Serializable {
+    /**
+     * Value of group_privacy_id for a public group; isPublic is true only for this code.
+     */
+    public static final int PRIVACY_PUBLIC = 1;
+    /**
+     * Value of group_privacy_id for a private group; isPrivate is true only for this code.
+     */
+    public static final int PRIVACY_PRIVATE = 2;
+    /**
+     * Value of is_private for a private group; isGroupPrivate is true only for this text.
+     */
+    public static final String IS_PRIVATE_YES = "1";
+    /**
+     * Value of is_private written by setGroupPrivate for a group that is not private.
+     */
+    public static final String IS_PRIVATE_NO = "0";
+
     @Expose
     @SerializedName("name")
     String name;
@@ -33,6 +52,10 @@
     @Expose
     @SerializedName("group_id")
     String groupId;
+    /**
+     * Numeric privacy code read by isPrivate and isPublic. It is independent of isPrivate below;
+     * setGroupPrivate updates both.
+     */
     @Expose
     @SerializedName("group_privacy_id")
     int groupPrivacyId;
@@ -45,6 +68,10 @@
     @Expose
     @SerializedName("user_role")
     int userRole;
+    /**
+     * Raw is_private text read by isGroupPrivate. It is independent of groupPrivacyId above;
+     * setGroupPrivate updates both.
+     */
     @Expose
     @SerializedName("is_private")
     String isPrivate;
@@ -171,10 +198,11 @@
 
     /**
      * Reads the is_private string and is true only for exactly "1"; null or any other text such as
-     * "0" gives false. This check is separate from isPrivate, which reads groupPrivacyId.
+     * "0" gives false. This check is separate from isPrivate, which reads groupPrivacyId; use
+     * setGroupPrivate to change both at once and isPrivacyConsistent to compare them.
      */
     public boolean isGroupPrivate() {
-        return isPrivate != null && isPrivate.equals("1");
+        return IS_PRIVATE_YES.equals(isPrivate);
     }
 
     public boolean isInGroup() {
@@ -189,11 +217,27 @@
      * Only 2 counts as private and only 1 as public; any other id makes both checks return false.
      */
     public boolean isPrivate() {
-        return groupPrivacyId == 2;
+        return groupPrivacyId == PRIVACY_PRIVATE;
+    }
+
+    /**
+     * Tells whether the two privacy fields agree. A private id must come with is_private "1" and a
+     * public id with anything else, including null, because isGroupPrivate reads those as not
+     * private. An unknown privacy id, such as 0 when group_privacy_id is missing or for a group
+     * built with the constructor, gives false since there is nothing to compare against.
+     */
+    public boolean isPrivacyConsistent() {
+        if (isPrivate()) {
+            return isGroupPrivate();
+        }
+        if (isPublic()) {
+            return !isGroupPrivate();
+        }
+        return false;
     }
 
     public boolean isPublic() {
-        return groupPrivacyId == 1;
+        return groupPrivacyId == PRIVACY_PUBLIC;
     }
 
     public boolean isUserAdmin() {
@@ -227,10 +271,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Writes only the numeric code; is_private keeps its old value, so isGroupPrivate may then
+     * disagree with isPrivate. Use setGroupPrivate to switch both.
+     */
     public void setGroupPrivacyId(int groupPrivacyId) {
         this.groupPrivacyId = groupPrivacyId;
     }
 
+    /**
+     * Switches the group between private and public in one step. Both groupPrivacyId and the
+     * is_private string are written, so isPrivate, isPublic and isGroupPrivate agree afterwards and
+     * isPrivacyConsistent returns true. Passing true writes PRIVACY_PRIVATE and IS_PRIVATE_YES,
+     * passing false writes PRIVACY_PUBLIC and IS_PRIVATE_NO. Nothing is sent to the server; the
+     * caller still has to save the change.
+     */
+    public void setGroupPrivate(boolean makePrivate) {
+        this.groupPrivacyId = makePrivate ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
+        this.isPrivate = makePrivate ? IS_PRIVATE_YES : IS_PRIVATE_NO;
+    }
+
     public void setGroupTypeId(int groupTypeId) {
         this.groupTypeId = groupTypeId;
     }
@@ -243,6 +303,10 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Writes only the is_private text; groupPrivacyId keeps its old value, so isPrivate may then
+     * disagree with isGroupPrivate. Use setGroupPrivate to switch both.
+     */
     public void setIsPrivate(String isPrivate) {
         this.isPrivate = isPrivate;
     }
